In the pre-transfer dialog's device list, a row's status icon follows the selection only when the row is bound. After a device is picked or dropped, rows already on screen keep the old icon until they are bound again, and that also redoes the avatar and name, which have not changed. Give code that holds the adapter a way to bring the status icons of the on-screen rows in line with the current selection, leaving the rest of each row alone. Header or footer views in the list must be tolerated. Ordinary binding should show what it shows today.

The status icon is set in one place, at the end of getView, where setSelected receives whether the dialog's mSelectedDevices map contains the device's id. That is a snapshot. Once getView returns, nothing connects the row to the map, so a later change to the map leaves the icon as it was. The comment at the top of the file says as much: a change in selection shows only after the row is bound again.

The only way to move an icon today is therefore to have the whole row bound again. Binding does more than the icon: it looks up the avatar view and fills it with a thumbnail or default image, and it sets the device name. None of that depends on the selection. Selecting is also the main thing a user does in this dialog. P2PSharePreTransferItemListener fetches the tapped NearFieldDevice from the adapter by position, and P2PSharePreTransferSelectAllListener holds the adapter too, so both are probably the places that would want a cheaper refresh.

What I want is a method on the adapter that takes the list and updates just the icons of the rows it currently holds as children. The adapter is the right owner, because it already knows which view in the row is the status icon and which map decides its state. Putting that loop in a listener would copy both facts into another class, and they could drift apart from what getView does.

The loop needs to know which device each row stands for. One option is arithmetic: first visible position plus child index, then a lookup in the device list. I don't like it, because header views shift the positions, and if the list has been altered but not yet announced to the view, the index can point at the wrong device or past the end. Having getView leave the device on the row as a tag is sturdier. The row then says what it was bound to, whatever has happened to the list since. I use the keyed form of setTag with the status icon's own resource id, so the plain tag of the row stays free for anyone else.

Recycling works in favour of this. The tag is written on every call of getView, right after the device is read, so a reused row never carries the device of its previous use. Rows that have scrolled away need no attention from the new method: they are no longer children of the list, and when they come back through getView they read the map afresh. Header and footer views never pass through getView, so they have no device under that key; an instanceof check skips them, and it covers the null case as well.

Take three rows on screen for devices with ids a, b and c, with only a in the map. The icons are selected, unselected, unselected. Now b is added to the map. Under the present code the second icon stays unselected until getView runs for that row. With the new method called after the map changes, the loop visits three children, finds their devices, and passes true, true and false to setSelected, so the second icon flips and the other two keep their state. If a header sits above them, there are four children, the first has no device under the key, and the result for the three rows is the same.

So that the two paths can't disagree, the lookup of the icon and the containsKey test move into one private helper which both getView and the refresh call. For an ordinary bind the outcome is the same as now: same view, same map, same key, and it still happens last, just before the row is returned. The parameter is typed as AdapterView, which fits because its children are the rows; that costs one import. The comment at the top has to change too, since binding is no longer the only moment at which rows read the map.

The method is opt-in. It does nothing until someone calls it, and it has to be called after the map has been updated and on the main thread, as with any view work. It is also no replacement for notifyDataSetChanged when devices appear or leave, because it neither adds rows nor touches names or avatars; its comment should say so. Switching the listeners over to it is a separate step.

A test should bind a few rows into a list, change mSelectedDevices, call the refresh and check each icon's selected state, both for an id added and for one removed. It should also check that a name altered by hand on a row survives the refresh, which shows that nothing else is rebound. Two further cases are worth pinning down: a list with a header view, and a row recycled from one device to another, whose icon must follow the second device.

@@ -1,8 +1,9 @@
 /*
  * Feeds the pre-transfer dialog's list of nearby devices into a list view. Each row shows the
  * device's avatar thumbnail or a default image, its name, and a status icon. The icon is marked
- * selected when the dialog's mSelectedDevices map holds the device id. Rows read that map only
- * while getView runs, so a change in selection shows only after the row is bound again.
+ * selected when the dialog's mSelectedDevices map holds the device id. Rows read that map while
+ * getView runs and when refreshSelection is called, so a change in selection shows on a row
+ * that is already on screen only after one of the two.
  */
 package com.baidu.netdisA.p2pshare.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,25 @@
         return position;
     }
 
+    /**
+     * Brings the status icons of the rows now on screen in line with the dialog's selection.
+     * Avatars and names are left alone. Call it on the main thread, after mSelectedDevices has
+     * changed. When devices are added or removed, notifyDataSetChanged is still needed.
+     *
+     * @param listView the list that shows the rows of this adapter
+     */
+    public void refreshSelection(AdapterView<?> listView) {
+        // Rows that are off screen need no work here: getView binds them before they return.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object bound = row.getTag(R.id.receiver_item_device_status);
+            // Header and footer views carry no device and are passed over.
+            if (bound instanceof NearFieldDevice) {
+                bindStatus(row, (NearFieldDevice) bound);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, and a new view is inflated only when none is passed in. For that
@@ -63,6 +84,9 @@
             convertView = LayoutInflater.from(context).inflate(
                     2130903363, parent, false);
         final NearFieldDevice device = devices.get(position);
+        // The row remembers its device, so refreshSelection need not work out positions, which
+        // header views or a changed list would shift.
+        convertView.setTag(R.id.receiver_item_device_status, device);
         CircleImageView headimage = (CircleImageView) convertView
                 .findViewById(R.id.receiver_item_device_headImage);
         // With an empty thumb the default image is shown.
@@ -77,12 +101,19 @@
                 .findViewById(R.id.receiver_item_device_username);
         uKName.setText(device.deviceName);
 
-        ImageView statusImage = (ImageView) convertView
+        bindStatus(convertView, device);
+
+        return convertView;
+    }
+
+    /**
+     * Marks the row's status icon as selected or not, as the dialog's selection stands now.
+     */
+    private void bindStatus(View row, NearFieldDevice device) {
+        ImageView statusImage = (ImageView) row
                 .findViewById(R.id.receiver_item_device_status);
 
         statusImage.setSelected(dialog.mSelectedDevices
                 .containsKey(device.deviceId));
-
-        return convertView;
     }
 }
